The emote poll description always fills in its title, even when no default package name is known. In that case the title text is formatted with an empty string, so viewers probably see a sentence with a gap where the name belongs.

Whoever creates the binder should be able to ask for the title to be hidden while the name is missing or empty, and to have it come back when a later event finds a name. This must be opt-in: binders created as they are today keep showing the title exactly as now, and the subtitle is not affected.

On a non-null event the binder ends up with a packageName that may be null, because the poll record, its options or defaultPackageName can each be null. The present code turns that null into an empty string, and its comment gives the reason: the title format should always get an argument. The title view, if there is one, then receives the formatted text whatever the name was.

That fallback protects the formatting call, but not the person reading the result. The string resource takes the package name as its argument, so with an empty argument the sentence is probably left with a hole in it. The binder knows at that moment that it has no name, yet it discards the fact by overwriting null with an empty string. Nothing further down can tell a missing name from a real one except by looking at the text again.

I want the binder to remember whether a name was found, and to use that for the title's visibility when its creator has asked for it. The check belongs just before the fallback, where null still means missing. I also count a zero-length name as missing, since it leads to the same gap in the sentence as a null one. A name made only of spaces still counts as a name; I would rather not second-guess the content of the options beyond the plainly empty case.

The behaviour has to be a choice and not a new default. The one-argument constructor is public, and whatever builds the binder through it today gets a title on every non-null event, so a title that vanished there would be a surprise. I keep that constructor and let it delegate with false, and add a second one that takes the flag. A settable field would also work, but assem is already a public final field set at construction, and a final flag beside it means the mode cannot switch between two events.

Take an event where the options are null. Today packageName goes from null to an empty string, and the title gets the format result for that empty string, with its visibility left alone. With the flag false the outcome is the same. With the flag true, hasPackageName is false, the text is still set, and the view then goes to View.GONE, so the incomplete sentence is never on screen.

Now take an event where the name is "Party". Today the title is formatted with "Party", and that stays so in both modes. With the flag true, hasPackageName is true and the view is set to View.VISIBLE. Setting it explicitly matters, because an earlier event may have hidden the same view. If I only ever hid the title, one early event without options would keep it hidden for good, even after the options had arrived. With the flag false I do not touch visibility at all, so a title that something else has hidden stays hidden as it does today.

I choose GONE over INVISIBLE because an invisible title would still take up its space and leave an empty band above or beside the subtitle. GONE lets the layout close up. Whether the subtitle is positioned relative to the title in a way that copes with this still has to be checked in the layout, but only screens that opt in depend on it. Skipping the setText call for a hidden title would be possible too, but it saves nothing worth an extra branch, and keeping the call unconditional leaves the default path as it is.

The null title view is already covered, since the visibility change sits inside the same null check as the text. A null event is also unchanged: the views are left alone in either mode, so a title that is hidden stays hidden until the next real event. The comment at the top of the file describes how the title is set, so it needs a sentence about the new mode. The view constants also call for an import of android.view.View.

A test should pin down both modes. With the one-argument constructor, an event without options should leave the title's visibility as it was and still set its text. With the flag true, a null name and an empty name should each give GONE, a real name should give VISIBLE, and a missing name followed by a real one on the same binder should end with the title shown. One more case should confirm that the subtitle text is set while the title is hidden, because the option concerns the title alone.

@@ -2,10 +2,13 @@
  * Callback that fills in the emote poll description when an event arrives. On a non-null event it
  * shows the container, loads and caches the poll state from the scope's source registry, then sets
  * the title from the options' default package name and the subtitle from a plural string formatted
- * with the count 5. A null event leaves the views untouched; the return is Unit either way.
+ * with the count 5. A binder created with hideUnnamedTitle also hides the title view while no
+ * package name is known, and shows it again once an event finds one. A null event leaves the views
+ * untouched; the return is Unit either way.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.android.livesdk.comp.impl.subscription.business.perks.emote.poll.start.view.assem.EmotePollDescriptionAssem;
@@ -18,10 +21,28 @@
 
 public final class EmotePollDescriptionBinder extends LambdaBase implements Function2 {
    public final EmotePollDescriptionAssem assem;
+   // When true, the title's visibility follows whether a package name is known. When false, the
+   // binder only sets the title text and never touches the visibility.
+   public final boolean hideUnnamedTitle;
 
+   /**
+    * Creates a binder that sets the title on every non-null event, with or without a package name.
+    */
    public EmotePollDescriptionBinder(EmotePollDescriptionAssem assem) {
+      this(assem, false);
+   }
+
+   /**
+    * Creates a binder that can hide the title while there is no package name to put in it.
+    *
+    * @param assem the assem whose title and subtitle are filled in
+    * @param hideUnnamedTitle true to hide the title while the default package name is missing or
+    *        empty, and to show it again on the next event that has one
+    */
+   public EmotePollDescriptionBinder(EmotePollDescriptionAssem assem, boolean hideUnnamedTitle) {
       super(2);
       this.assem = assem;
+      this.hideUnnamedTitle = hideUnnamedTitle;
    }
 
    @Override
@@ -59,6 +80,10 @@
             packageName = null;
          }
 
+         // Taken before the fallback below, while null still means that no name was found. An empty
+         // name would leave the same gap in the title, so it counts as missing too.
+         boolean hasPackageName = packageName != null && !packageName.isEmpty();
+
          // Falls back to an empty string when record, options or defaultPackageName is null, so
          // the title format always gets an argument.
          if(packageName == null) {
@@ -68,6 +93,10 @@
          TextView textView = descriptionAssem.titleView;
          if(textView != null) {
             textView.setText(DisplayUtils3.getStringFormatted(com.ss.android.ugc.tiktok.lite.R.string.v1h, packageName));
+            // Set in both directions, because an earlier event without a name may have hidden it.
+            if(this.hideUnnamedTitle) {
+               textView.setVisibility(hasPackageName ? View.VISIBLE : View.GONE);
+            }
          }
 
          textView = descriptionAssem.subtitleView;
